The naming history shows every name from every saved run. Names scoring above 90 are coloured, but a user with many runs still has to scroll past all the weaker ones to find them. Let the user switch the history between all names and only the high-scoring ones, using the same cutoff as the highlight. While narrowed, runs with no such name are left out, and a short message appears if nothing qualifies. Everything is shown by default, saved records stay untouched, and deleting a card still removes its whole run.

The history exists so that someone can come back to names they liked, and the only help it gives in finding the good ones is colour. In rebuildHistory the loop goes over the whole list and makes a card for each item, with the title taken from compactBabyGenResultSummary(h.resultText) and the detail from spannableSavedGenResult(h.resultText, hi). Nothing in those lines chooses between names, so weak suggestions take as much room as strong ones.

The code already has a notion of a strong name. A fresh run colours a block when s.score > 90, and both history renderers apply score > 90 after pulling the number out of the text with SCORE_IN_GEN. A filter should therefore use that same line, not invent a second one. If the two ever drifted apart, the narrowed history could contain uncoloured names or hide coloured ones, and the user would rightly find that odd.

For that reason I give the cutoff a single name, HIGH_SCORE_LINE, and use it in all three comparisons and in the filter. The value stays 90 and the comparison stays strictly greater, so a score of 91 counts and a score of 90 does not, exactly as the comment beside the fresh-run test says.

The parsing needs the same treatment. The two renderers each carry their own copy of the matcher, the parseInt and the empty catch for NumberFormatException, with -1 meaning that no score is found. The filter has to ask the same question of the same text, and a third copy would be one too many. parseGenScore takes over that work and keeps the -1 result for missing or oversized numbers, so the highlighting decides as it does now.

The filter itself works on text, since the renderers already take the saved result as a string cut into blocks at blank lines. keepHighScoreBlocks splits on the same separator, keeps the blocks whose score is above the line and joins them with a blank line again. The output has the same shape as the input, so the summary and the detail view can both take it without knowing that a filter exists.

Take a saved run with three blocks scored 92, 88 and 95. Today spannableSavedGenResult writes out all three and colours the first and third. With the switch off that is still the result. With it on, the text handed over holds only the blocks scored 92 and 95, both coloured, and the 88 is gone from the title and the detail alike. The kept blocks retain their own numbers, 1 and 3, because the numbering is part of the stored text; I prefer that to renumbering, since the numbers then agree with the full view of the same run.

Now take a run whose scores are 90, 85 and 70. Today it gets a card with no colour at all. Narrowed, keepHighScoreBlocks returns an empty string for it and the loop skips the item before building anything. Without that skip, the empty summary would lead to the branch that sets h.oneLineTitle(), and the user would see a card that opens onto nothing. The skip applies only while the switch is on, so an old item with empty or unparseable text still gets its card in the full view.

If every run is skipped the list would be blank apart from the switch, which looks like lost data. I count the cards that are made, and when the count is zero while records do exist, a grey line says that no name scores above the cutoff. The number in that message comes from HIGH_SCORE_LINE, so it cannot disagree with the test.

The switch is a small text view at the top of the list, built in code in the same manner as the cards. Declaring it in the layout is the other obvious route, but that means a new view id in a resource, while the rest of the history area is already assembled here and cleared on each redraw. Its label states what a tap does: narrow to high scores, or show all names again. It appears only when there is at least one record, because an empty history has nothing to narrow.

Tapping it flips onlyHighScores and calls rebuildHistory. The delete button's listener already redraws the list from inside a click, so the approach is not new here. The cost is that open cards close again, since each detail view starts as GONE; deleting a record has the same effect today, and I leave that alone.

I keep onlyHighScores as a plain field and do not write it to the preferences. It is a way of looking at the list and not a setting, and a fresh fragment that silently opened with records hidden would be confusing. Being on the fragment and not on a view, it does last while the same instance has its view recreated. The pager adapter creates this fragment with its no-argument constructor, and that continues to work because the field simply starts as false.

Deletion deserves care. The listener passes h, the stored item, to removeBabyGen, and I must not alter h to carry the filtered text: the store probably compares fields to find the record, and the saved text must remain whole in any case. So the filtered string lives in a local variable, shownText. It follows that deleting a narrowed card also removes the names of that run that are hidden at the time. A card stands for a run, so I think this is right, and the task states it.

A related case is generating while the list is narrowed. The result section displays every suggestion as before, and the run is saved in full, but its card appears in the history only if it has a name above the line. Switching back to all names brings it up. I see no reason to reset the switch behind the user's back.

A test should pin the boundary first: blocks scored 90 and 91 in one text must leave only the 91. It should also check that kept blocks hold their original numbers, that null and empty input give an empty string, that a block with no score or with digits too large for an int is dropped, and that text made only of high scores comes back unchanged. On the view side it is worth confirming that the default shows one card per record, that a narrowed list with no match shows the message, and that switching twice restores every card.

@@ -4,8 +4,9 @@
  * pickers write it and performGenerate reads it. onGenerate validates the surname and passes
  * performGenerate to an ad gate as its callback. Each run formats the suggestions into one text,
  * highlights scores above 90, shows it, and stores the plain text in history. rebuildHistory then
- * redraws every saved run as a collapsible card, re-deriving the summary and highlights by parsing
- * that stored text, so the text format and these parsers must stay in step.
+ * redraws the saved runs as collapsible cards, with all their names or only the high-scoring ones,
+ * re-deriving the summary, highlights and filter by parsing that stored text, so the text format
+ * and these parsers must stay in step.
  */
 package com.jaldera.womanhelper.portabletools.babynaming;
 
@@ -59,6 +60,15 @@
 
     /** 匹配结果文本中的评分，用于展示时高亮 */
     private static final Pattern SCORE_IN_GEN = Pattern.compile("评分\\s*(\\d+)");
+
+    /** 高分线：评分高于此值的名字会高亮，历史只看高分时也只保留这些名字 */
+    private static final int HIGH_SCORE_LINE = 90;
+
+    /**
+     * Whether the history shows only names above HIGH_SCORE_LINE. This is a way of viewing the
+     * list, not a setting, so it is never saved and starts off for each new fragment.
+     */
+    private boolean onlyHighScores;
 
     /**
      * All bound fields below are filled by ButterKnife.bind in onCreateView and are not usable
@@ -228,7 +238,7 @@
             ssb.append(block);
             // The test is strictly greater than 90, so 91 is highlighted and 90 is not; the span
             // covers the whole block, including its trailing newlines.
-            if (s.score > 90) {
+            if (s.score > HIGH_SCORE_LINE) {
                 ssb.setSpan(new ForegroundColorSpan(highlight), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -283,8 +293,42 @@
     }
 
     /**
-     * Rebuilds the full saved result for the expanded view, highlighting each block whose score is
-     * above 90 in the same way as a fresh run.
+     * Reads the score from one block or line of result text. -1 stands for "no score found", so
+     * text without a match, or with digits too large for an int, never counts as a high score.
+     */
+    private static int parseGenScore(String text) {
+        Matcher m = SCORE_IN_GEN.matcher(text);
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /** 只保留评分高于高分线的名字段落，序号沿用原记录；没有高分名字时返回空串 */
+    private static String keepHighScoreBlocks(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String block : raw.split("\n\n")) {
+            if (parseGenScore(block) > HIGH_SCORE_LINE) {
+                // Joined with the same blank line the stored text uses, so the result can go
+                // through the same parsers as an unfiltered one.
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(block);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the given result text for the expanded view, highlighting each block whose score is
+     * above HIGH_SCORE_LINE in the same way as a fresh run.
      */
     private SpannableStringBuilder spannableSavedGenResult(String rawResult, int highlightColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -300,17 +344,7 @@
             // "\n\n" is appended after every block, restoring the blank line that trimming removed
             // from the last one.
             ssb.append(block).append("\n\n");
-            // -1 stands for "no score found", so blocks without a match, or with digits too large
-            // for an int, are never highlighted.
-            int score = -1;
-            Matcher m = SCORE_IN_GEN.matcher(block);
-            if (m.find()) {
-                try {
-                    score = Integer.parseInt(m.group(1));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (score > 90) {
+            if (parseGenScore(block) > HIGH_SCORE_LINE) {
                 ssb.setSpan(new ForegroundColorSpan(highlightColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -332,15 +366,7 @@
             }
             int start = ssb.length();
             ssb.append(line).append('\n');
-            int score = -1;
-            Matcher m = SCORE_IN_GEN.matcher(line);
-            if (m.find()) {
-                try {
-                    score = Integer.parseInt(m.group(1));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (score > 90) {
+            if (parseGenScore(line) > HIGH_SCORE_LINE) {
                 // The span stops one character short, so the trailing newline stays uncoloured.
                 ssb.setSpan(new ForegroundColorSpan(highlightColor), start, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -361,7 +387,19 @@
         // keeps no ripple background.
         requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
         int rippleRes = ripple.resourceId;
+        // An empty history has nothing to narrow, so the switch appears only with records.
+        if (!list.isEmpty()) {
+            historyGenList.addView(buildHighScoreSwitch(padH, marginBottom, hi));
+        }
+        int shownCards = 0;
         for (PortableToolsHistoryStore.BabyGenHistoryItem h : list) {
+            // The filtered text stays in a local; h itself is left as stored, because deleting
+            // passes it back to the store.
+            String shownText = onlyHighScores ? keepHighScoreBlocks(h.resultText) : h.resultText;
+            if (onlyHighScores && shownText.isEmpty()) {
+                continue;
+            }
+            shownCards++;
             LinearLayout card = new LinearLayout(requireContext());
             card.setOrientation(LinearLayout.VERTICAL);
             card.setBackgroundResource(R.drawable.bg_radius10_white);
@@ -389,7 +427,7 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             title.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_222222));
             title.setLineSpacing(JUtils.dip2px(2), 1f);
-            String compact = compactBabyGenResultSummary(h.resultText);
+            String compact = compactBabyGenResultSummary(shownText);
             // A run whose text yields no numbered lines shows the item's own one-line title
             // instead of a summary.
             if (compact.isEmpty()) {
@@ -439,15 +477,15 @@
             header.addView(expandHint);
             header.addView(deleteHistory);
 
-            // Holds the full, selectable text; it starts hidden and is toggled only by tapping the
-            // header.
+            // Holds the selectable details of the names shown on this card; it starts hidden and
+            // is toggled only by tapping the header.
             TextView detail = new TextView(requireContext());
             detail.setPadding(padH, 0, padH, padH);
             detail.setVisibility(View.GONE);
             detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             detail.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_222222));
             detail.setLineSpacing(JUtils.dip2px(2), 1f);
-            detail.setText(spannableSavedGenResult(h.resultText, hi), TextView.BufferType.SPANNABLE);
+            detail.setText(spannableSavedGenResult(shownText, hi), TextView.BufferType.SPANNABLE);
             detail.setTextIsSelectable(true);
 
             header.setOnClickListener(v -> {
@@ -462,6 +500,46 @@
             card.addView(detail);
             historyGenList.addView(card);
         }
+        // Records exist but none has a high score: say so, or the list would look lost.
+        if (shownCards == 0 && !list.isEmpty()) {
+            historyGenList.addView(buildNoHighScoreHint(padH));
+        }
+    }
+
+    /** 历史列表顶部的切换：全部名字 / 只看高分名字，文案为点击后的效果 */
+    private TextView buildHighScoreSwitch(int pad, int marginBottom, int textColor) {
+        TextView toggle = new TextView(requireContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        lp.bottomMargin = marginBottom;
+        toggle.setLayoutParams(lp);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setText(onlyHighScores ? "显示全部名字" : "只看高分名字");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(textColor);
+        toggle.setFocusable(true);
+        // The redraw replaces this view as well, which also updates its text.
+        toggle.setOnClickListener(v -> {
+            onlyHighScores = !onlyHighScores;
+            rebuildHistory();
+        });
+        return toggle;
+    }
+
+    /** 只看高分但所有记录都没有高分名字时的提示 */
+    private TextView buildNoHighScoreHint(int pad) {
+        TextView hint = new TextView(requireContext());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无评分高于 " + HIGH_SCORE_LINE + " 的名字");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_999999));
+        return hint;
     }
 
 }
